The code that handles a loaded page of replies is harder to follow than it needs to be. The loop over the replies spells out the whole Firestore path and filter for the like lookup inline, which buries the steps done for each reply. Just above it, the cursor code casts the same last document twice to read two fields. Please simplify both, so that the page handling reads as a short sequence of steps and the like query can be checked on its own. Queries, saved cursor values, ordering and failure behaviour must stay exactly as they are.

For each reply, the loop adds the comment to `loadedComments.element`, builds a Firestore query for the current user's like and starts that query with a `CommentLoadListener`. The query takes eleven lines, from `fragment.firestore` down to the `whereEqualTo` on `user_id`, and it carries a three-line comment of its own. It is the longest statement in that stretch, yet it only answers one question: which like documents under this reply belong to the signed-in user. The important step, starting the lookup, comes after all of it.

The cursor code has a smaller version of the same problem. `lastDocument` holds its element as `Any`, so the code writes `lastDocument.element as DocumentSnapshot` once to read `timestamp` and again to read `comment_id`. Both casts apply to the same object, which is assigned on the line before. A reader has to compare the two expressions to be sure that both cursor values come from one document, and that matters because they are used together as a pair.

For the query I want a private function in this class that takes the reply's document id and returns a `Query`. Inside the loop, only that id differs from one reply to the next. `questionId`, `commentDocumentId` and `fragment` are already properties of the listener, so passing them as parameters would add noise. I name the function `likesByCurrentUser`, because the filter on the uid is what sets it apart from a plain reference to the likes collection. The explicit return type needs an import of `Query`, and the explanation of the path and of `user!!` belongs next to the function.

I considered building the part of the path down to the parent comment once before the loop and reusing it for every reply. That would save a few object constructions, but it would leave part of the path in the page handling and split the rest across two places. I also considered reading the uid once before the loop. That would move the point at which `user!!` can throw to before the first comment is added to the list, which is a change in behaviour. Evaluating it inside the function on each call keeps it where it is now.

For the cursor, I keep the assignment to `lastDocument.element` as it stands and then take one local `val lastReply` from it with a single cast. Casting the result of `getFromEnd` before storing it would also work, but then a failing cast would leave the shared holder unset, whereas today the holder is written first. Keeping the order costs nothing. Both view model properties then read from `lastReply`, so it is obvious that they describe the same reply.

Take a question id of `q1`, a parent comment id of `c1`, a reply id of `r7` and a signed-in uid of `u1`. The present lines query `questions/q1/question_comments/c1/question_comments/r7/question_comment_likes` for documents whose `user_id` equals `u1`. With the new function, `likesByCurrentUser("r7")` goes through the same collections and documents in the same order and applies the same filter. If the last reply of the page has the `comment_id` value `r9`, `repliesCommentIdSnapshot` receives `r9` both before and after.

The edge cases sit at the same points as before. If no user is set, `user!!` still throws while the first reply is handled, after that comment has been added to the list and before any like query starts. If the last document has no `timestamp` field, `getTimestamp` returns null and that null is stored, as it is now. `CommentScrollListener` and `CommentsScrollListener` both construct this listener, and since all of this happens inside method bodies, the constructor they call is not involved.

A test should pin down the path and filter for a known set of ids, because a wrong segment would not fail to compile: it would simply find no likes. It should also check that a page of two replies starts one like query per reply, each with its own document id, and that both cursor values come from the last document. A fake or emulated Firestore would probably be needed for that.

@@ -10,6 +10,7 @@
 package com.LorvoTia.WouldYouRather
 
 import android.widget.Toast
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import app.model.Comment
 import com.google.android.gms.tasks.OnCompleteListener
@@ -46,9 +47,9 @@
                     // and comment_id are the two values CommentScrollListener passes to
                     // startAfter, in the same order as that query's two orderBy fields.
                     lastDocument.element = results.getFromEnd(1, results.documents)
-                    fragment.viewModel.repliesTimestampSnapshot = (lastDocument.element as DocumentSnapshot).getTimestamp("timestamp")
-                    fragment.viewModel.repliesCommentIdSnapshot =
-                        (lastDocument.element as DocumentSnapshot).getString("comment_id")
+                    val lastReply = lastDocument.element as DocumentSnapshot
+                    fragment.viewModel.repliesTimestampSnapshot = lastReply.getTimestamp("timestamp")
+                    fragment.viewModel.repliesCommentIdSnapshot = lastReply.getString("comment_id")
                     resultCount.element = results.size()
                     // resultCount, a new AtomicInteger and a new list are all set before any like
                     // query starts, and all three go to every CommentLoadListener of this page.
@@ -63,25 +64,10 @@
                         comment.document_question_id = fragment.viewModel.contentId
 
                         loadedComments.element.add(comment)
-                        // The like path nests the reply under the parent comment's own
-                        // question_comments subcollection. The query matches like documents whose
-                        // user_id is the signed-in uid, and user!! throws if no user is set.
-                        val likeRef = fragment.firestore
-                            .collection("questions").document(questionId)
-                            .collection("question_comments")
-                            .document(commentDocumentId)
-                            .collection("question_comments")
-                            .document(documentData.id)
-                            .collection("question_comment_likes")
-                            .whereEqualTo(
-                                "user_id",
-                                fragment.activityMain.user!!.uid
-                            )
-
                         // One like query is started per reply without waiting for the previous
                         // one, so their callbacks can finish in any order. The shared list already
                         // holds the replies in result order from the add above.
-                        likeRef.get().addOnCompleteListener(
+                        likesByCurrentUser(documentData.id).get().addOnCompleteListener(
                             CommentLoadListener(
                                 fragment,
                                 comment,
@@ -106,4 +92,21 @@
             fragment.hasReplies = false
         }
     }
+
+    // Builds the query for the current user's like on one reply. The like path nests the reply
+    // under the parent comment's own question_comments subcollection. The query matches like
+    // documents whose user_id is the signed-in uid, and user!! throws if no user is set.
+    private fun likesByCurrentUser(replyDocumentId: String): Query {
+        return fragment.firestore
+            .collection("questions").document(questionId)
+            .collection("question_comments")
+            .document(commentDocumentId)
+            .collection("question_comments")
+            .document(replyDocumentId)
+            .collection("question_comment_likes")
+            .whereEqualTo(
+                "user_id",
+                fragment.activityMain.user!!.uid
+            )
+    }
 }
